GlProgram can build a program from a single compute shader, but once it is built nothing in the class can run it. Callers have to go to GLES31 themselves to bind images and dispatch work. They also have to repeat the shader's local work group size by hand to work out how many groups cover an image. That duplicates a number that lives in the shader source and breaks silently when the shader changes. Compute programs should be runnable through GlProgram the same way draw programs are used: bind image textures, dispatch over an image of a given size, and issue the memory barrier that follows.

The class has two constructors. The two-string one builds an ordinary vertex and fragment program through GlUtil.createProgram. The single-string one loads a shader of type 37305 (GL_COMPUTE_SHADER), attaches it, links it, and on failure logs the info log and sets program to 0. After that, the only things a GlProgram offers are use, the attribute and uniform lookups, three uniform setters and the two delete methods. All of those make sense for a draw program. For a compute program, the step that actually does the work, glDispatchCompute, has no home here. Neither does the glBindImageTexture call a compute shader needs to write its output, or the glMemoryBarrier that has to follow before the result is sampled.

So half of the class's construction path produces an object that cannot be used without dropping back to raw GL calls. Those calls belong to GLES31, which the file does not import today. The static import covers only GLES20.

The awkward part is dispatch sizing. A compute shader declares its local size in a layout qualifier, say 16 by 16. Covering a 1920 by 1080 image then needs 120 groups in x and 68 in y, because 1080 divided by 16 is 67.5 and the last partial row must still be covered. Today a caller has to hard-code the 16 next to the dispatch call. If the shader is later retuned to 8 by 8, the caller keeps dispatching 120 by 68 groups and covers only a quarter of the image, with no error. The linked program already knows its local size: glGetProgramiv with GL_COMPUTE_WORK_GROUP_SIZE returns the three values. Reading them once, right after a successful link, removes the duplication.

I will keep the local size in a private int array of three, initialised to zeros. This field belongs to GlProgram itself, so its initializer runs before either constructor body. That means the warning in the two-string constructor about onInit and subclass initializers does not apply to it: the array exists by the time the compute constructor writes into it. The two-string constructor never touches it, so draw programs report zeros.

In the compute constructor, the link check currently ends with glDeleteProgram and program set to 0 inside the failure branch. I add an else branch that queries GL_COMPUTE_WORK_GROUP_SIZE into the array and runs checkGlError. The query runs only for a program that linked. A failed link leaves the array at zeros, which matches programId being left at 0 in that case. The detach and delete of the shader after the branch stay as they are. glGetProgramiv through the existing GLES20 static import accepts any pname, so only the constant comes from GLES31.

On top of that come five small methods, three of them thin wrappers in the style of the existing setters: a GL call followed by GlUtil.checkGlError with the call's name.

- setImageTexture binds a texture to an image unit at level 0, not layered, with the caller's access and format.
- dispatch passes group counts straight through to glDispatchCompute.
- dispatchForSize takes a width and height, rounds each up by the stored local size, and dispatches with a z count of 1.
- memoryBarrier forwards its bit mask.
- getWorkGroupSize returns a clone of the array, so callers cannot overwrite the values dispatchForSize relies on.

I considered having dispatch issue a barrier itself. I decided against it. The right barrier bit depends on how the result is consumed next: image access, texture fetch, or framebuffer. A fixed choice would either be wrong or cost a full barrier on every call. Leaving it to the caller, as GL does, is the more honest API.

For the program with no local size, dispatchForSize has two cases: a draw program, or a compute program that failed to link. I log through LogUtils.logInfo and return rather than throw. That matches how the compute constructor already reports failures, and it avoids dividing by zero. Dispatching with zero groups would be a silent no-op. The log makes the mistake visible without crashing a render loop.

Worked through: a shader declaring local_size_x = 16, local_size_y = 16 and an image of 1920 by 1080. Today that takes an import of GLES31 and a hand-written glDispatchCompute(120, 68, 1) in the caller. With the new lines, the constructor stores 16, 16, 1, and dispatchForSize(1920, 1080) computes (1920 + 15) / 16 = 120 and (1080 + 15) / 16 = 68, then calls glDispatchCompute(120, 68, 1). A 100 by 100 image with an 8 by 8 shader gives 13 by 13 groups, covering 104 by 104 invocations. The shader must skip invocations past the image edge, and the method's comment says so.

Nothing existing changes behaviour. The uniform setters, use, the location lookups and both delete methods are untouched. The two-string constructor behaves exactly as before. Subclasses such as TextureOverlayProgram and the filter programs keep their onInit hooks, and onInit still runs at the end of both constructors, after the work group size has been read. A compute subclass could therefore already inspect it in onInit. The file's header comment about binding with use before the setters needs extending to cover dispatch, since glDispatchCompute also acts on the currently bound program. I also note the local size in that comment and in the one-line comment over the compute constructor.

GLES31 needs an ES 3.1 context. The compute constructor already requires one to compile its shader, so the new calls add no requirement that was not already there for the programs that use them.

A test on a device or emulator with ES 3.1 should check several things:

- A compute program declaring 16 by 16 reports 16, 16, 1 from getWorkGroupSize.
- Mutating the returned array does not affect a later dispatchForSize.
- dispatchForSize over a non-multiple size writes every pixel of an output image bound with setImageTexture, once memoryBarrier with the image access bit has run.
- A draw program built from the two-string constructor reports zeros and logs instead of dispatching.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GL program handle. Each constructor builds and links the program, then calls onInit so
  * subclasses can look up attribute and uniform locations. Callers bind the program with use before
- * calling the setUniform helpers, because glUniform calls apply to the currently bound program.
+ * calling the setUniform helpers or dispatching, because glUniform and glDispatchCompute apply to
+ * the currently bound program. A program built from a compute shader also records the local work
+ * group size its shader declares, so it can be dispatched over an image of a given size.
  * Both delete methods leave programId at 0.
  */
 package render2;
@@ -9,6 +11,7 @@
 import static android.opengl.GLES20.*;
 
 import android.opengl.GLES20;
+import android.opengl.GLES31;
 
 import app.gl.render.GlUtil;
 import app.util6.LogUtils;
@@ -19,6 +22,12 @@
      */
     public int programId = 0;
 
+    /**
+     * Local work group size (x, y, z) declared by a compute shader. Filled in by the single-shader
+     * constructor after a successful link and left at zeros otherwise.
+     */
+    private final int[] workGroupSize = new int[3];
+
     public GlProgram(String vertexShaderCode, String fragmentShaderCode) {
         this.programId = GlUtil.createProgram(vertexShaderCode, fragmentShaderCode);
         // onInit runs inside the superclass constructor, before any subclass field initializers. A
@@ -27,7 +36,7 @@
         onInit();
     }
 
-    // Builds a program from a single compute shader
+    // Builds a program from a single compute shader and reads back its local work group size
     public GlProgram(String shaderCode) {
         int shader = GlUtil.loadShader(37305, shaderCode);
         int program = 0;
@@ -49,6 +58,11 @@
                 LogUtils.logInfo(glGetProgramInfoLog(program));
                 glDeleteProgram(program);
                 program = 0;
+            } else {
+                // The local size comes from the layout qualifier in the shader source, so it is
+                // read back once here and used by dispatchForSize.
+                glGetProgramiv(program, GLES31.GL_COMPUTE_WORK_GROUP_SIZE, workGroupSize, 0);
+                GlUtil.checkGlError("glGetProgramiv");
             }
             // The shader can be detached and deleted once linking is done, because a linked
             // program keeps working without its shader objects.
@@ -97,6 +111,52 @@
         GlUtil.checkGlError("glUniform1i");
     }
 
+    /**
+     * Returns a copy of the local work group size declared by the compute shader, or zeros when
+     * this program was not built from a compute shader or failed to link.
+     */
+    public final int[] getWorkGroupSize() {
+        return workGroupSize.clone();
+    }
+
+    /**
+     * Binds textureId to an image unit for imageLoad and imageStore in a compute shader. access is
+     * one of GL_READ_ONLY, GL_WRITE_ONLY or GL_READ_WRITE, format an image format such as GL_RGBA8.
+     */
+    public final void setImageTexture(int unit, int textureId, int access, int format) {
+        GLES31.glBindImageTexture(unit, textureId, 0, false, 0, access, format);
+        GlUtil.checkGlError("glBindImageTexture");
+    }
+
+    // Runs the bound compute program over the given number of work groups in each dimension
+    public final void dispatch(int groupsX, int groupsY, int groupsZ) {
+        GLES31.glDispatchCompute(groupsX, groupsY, groupsZ);
+        GlUtil.checkGlError("glDispatchCompute");
+    }
+
+    /**
+     * Runs the bound compute program over a width by height grid, rounding the group counts up so
+     * that every cell is covered. The shader must ignore invocations past the edges.
+     */
+    public final void dispatchForSize(int width, int height) {
+        int localX = workGroupSize[0];
+        int localY = workGroupSize[1];
+        if (localX <= 0 || localY <= 0) {
+            LogUtils.logInfo("Program has no compute work group size");
+            return;
+        }
+        dispatch((width + localX - 1) / localX, (height + localY - 1) / localY, 1);
+    }
+
+    /**
+     * Makes writes from earlier dispatches visible to later GL commands, for example
+     * GL_SHADER_IMAGE_ACCESS_BARRIER_BIT before reading an image a compute shader stored to.
+     */
+    public final void memoryBarrier(int barriers) {
+        GLES31.glMemoryBarrier(barriers);
+        GlUtil.checkGlError("glMemoryBarrier");
+    }
+
     public final void deleteProgram() {
         int program = this.programId;
         // Unlike release, this skips the GL call when no program is held.
